The save methods of the window cache can report success when nothing was stored. If a city has no row yet and SQLite refuses the insert, the caller still gets true and goes on as if the show time or the cached window were saved. The update and the insert behind it are also two independent steps, so two writers that arrive together for a new city can both insert. A save should return true only when the row is really stored, and should count as one step. Signatures, tables and keys stay as they are.

Every save method here follows the same shape. It fills a ContentValues, runs db.update against its table with a where clause, keeps the count in j, copies it to i, and when j is 0 replaces i with the result of db.insert cast to int. The answer to the caller is i != 0. That last comparison is where the trouble sits, because it treats two different kinds of number as if they meant the same thing.

An update count of 0 does mean that nothing was written. An insert result is another matter: SQLiteDatabase.insert returns the new row id, and when the statement fails it catches the SQLException itself, writes it to the platform log and returns -1. So a refused insert never throws into the method, and -1 is not 0. The method then returns true for a write that did not happen, and the catch (Exception e) that follows the return never gets a chance to run.

Take saveComfortWindowShow with cityId 101 and time 1000 on an empty table. The update matches no row, j is 0, and a healthy insert returns some row id, say 7, so i is 7 and the result is true, which is right. Now let the insert fail because the disk is full. The insert returns -1, i becomes -1, -1 != 0 holds, and the result is again true. The caller cannot tell the two cases apart, although only the first one left a row behind.

The cast adds a smaller oddity. The row id is a long, and narrowing it to int can in principle turn a valid id into 0, which the comparison would read as failure. Tables like these probably never reach such ids, so I do not treat it as a practical problem, but it shows that the row id is the wrong thing to base the answer on. What the caller wants to know is whether the write went through, and that should not hang on the numeric value of an id.

The second weakness is the gap between the two statements. Without a transaction each one commits on its own. If two writers on separate connections save city 101 for the first time at nearly the same moment, both updates can find 0 rows before either insert lands, and both then insert. Whether the result is a duplicate row or a rejected insert depends on the table's constraints, which are defined elsewhere and which I would have to check. Both outcomes are bad: one leaves two rows for a city, the other is exactly the refused insert that is reported as true.

I want one private method, upsert, that holds the whole sequence and that all six save methods call: comfort, dress, abnormal, short, morning and the window blob. It takes the open db, the table name, the values, the where clause and its arguments, since those are the only things that differ. The same few lines carry the same mistake in six places today, and correcting them one by one would leave six copies to keep right afterwards.

Inside it I use insertOrThrow in place of insert. It does the same job with the same arguments, but lets the SQLException out. That suits these methods well, because each call already sits in a try with a catch (Exception e) behind it. I rely on that catch logging the problem and returning false, and I should confirm this in each of the six methods. With that in place upsert can return nothing at all: if it comes back normally the row is stored, and the caller returns true on the next line.

The cheaper repair would be to test for i > 0. It does turn -1 into false, but it still goes through the narrowing cast, so a large valid id could come out negative and be called a failure. It would also leave the platform log as the only record of why an insert failed, and it would do nothing about the gap between the statements. Comparing the uncast result with -1 avoids the first of these objections but not the other two.

Another route is a single insert with a replace-on-conflict rule. That only works if the table has a unique constraint on the key columns, cityId in most tables and abnormalId together with cityId in LAST_ABNORMAL_WINDOW_SHOW. Without such a constraint every save would quietly add another row. Adding one would mean changing the schema and migrating data that is already saved, which is far more than this problem calls for. Update first and insert on 0 works with or without a constraint, so I keep that order.

For atomicity I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction. beginTransaction takes an exclusive lock, so a second writer on another connection has to wait before its own update. By then the first row is committed, its update finds that row, and no second insert takes place. If the wait runs out, the platform throws, and that too ends in the caller's catch. I call beginTransaction ahead of the try, so that endTransaction only runs when a transaction was really started.

With the new code, city 101 at time 1000 on an empty table goes like this: the update returns 0, insertOrThrow adds the row, the transaction is marked successful and committed, and the method returns true. On the full disk, insertOrThrow throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves upsert before return true is reached. A failure during the commit itself comes out of endTransaction and takes the same path, so a row that never became durable is not reported as saved either.

Some cases must not move. A second save for 101 updates one row and returns true as it does now. If a table already holds duplicates for a key, the update touches all of them, the count is 2 or more, no insert runs, and the result is still true; I do not try to clean such rows up here. saveLastShortWindowShow keeps storing and matching the fixed -99, and the abnormal table keeps its two-column match with abnormalId first in the arguments, as the where clause expects.

What callers can notice is limited to the failing insert: they receive false where they used to get true. Code that ignores the result sees no difference, and code that checks it was probably written for this meaning already. Two comments need care as well. The description of saveComfortWindowShow speaks of j being 1, which stops making sense once j is gone, and the remark about the insert running only on a count of 0 belongs with the shared method.

A test should pin down the result in both directions. A first save for a city returns true and leaves one row; a second save with a later time returns true, still leaves one row, and that row holds the later time. Then a table that refuses inserts, for instance through a trigger that aborts them, must make the save return false and stay empty. I would run that last case for one show-time table and for WINDOW, since the blob save builds its values differently. A check with two instances saving the same new city from two threads and finding a single row would cover the transaction.

@@ -61,9 +61,41 @@
   }
 
   /**
+   * Shared write path of all save methods: updates the rows that match the where clause, or inserts
+   * values as a new row when none matches. Both statements run in one transaction, so another
+   * connection cannot insert the same key between them.
+   *
+   * Returning normally means the row is stored. Any failure, including one during the commit, is
+   * thrown, and the calling save method catches it, logs it and returns false.
+   */
+  private void upsert(SQLiteDatabase db, String table, ContentValues values, String where, String[] whereArgs)
+  {
+    // Started outside the try, so endTransaction runs only for a transaction that really began.
+    db.beginTransaction();
+    try
+    {
+      // update returns how many rows matched, and the insert runs only when that count is 0, so
+      // writes through this method keep one row per key.
+      int updated = db.update(table, values, where, whereArgs);
+      if (updated == 0)
+      {
+        // insert would swallow the SQLException and return -1; insertOrThrow lets the caller see
+        // that nothing was stored.
+        db.insertOrThrow(table, null, values);
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      // Commits if marked successful above, otherwise rolls back.
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Records when the comfort window was shown for one city. For example, the first call for city
-   * 101 updates 0 rows and so inserts one, and a later call for 101 updates that row, so j is 1
-   * and it returns true.
+   * 101 updates 0 rows and so inserts one, and a later call for 101 updates that row. Both return
+   * true, while a write that SQLite refuses returns false.
    */
   public boolean saveComfortWindowShow(int cityId, long time)
   {
@@ -74,15 +106,8 @@
       ContentValues values = new ContentValues();
       values.put("cityId", Integer.valueOf(cityId));
       values.put("time", Long.valueOf(time));
-      // update returns how many rows matched cityId, and the insert runs only when that count is
-      // 0, so writes through this method keep one row per city.
-      int j = db.update("COMFORT_WINDOW_SHOW", values, "cityId=?", new String[] { String.valueOf(cityId) });
-      int i = j;
-      if (j == 0)
-      {
-        i = (int)db.insert("COMFORT_WINDOW_SHOW", null, values);
-      }
-      return (i != 0);
+      upsert(db, "COMFORT_WINDOW_SHOW", values, "cityId=?", new String[] { String.valueOf(cityId) });
+      return true;
     }
     catch (Exception e)
     {
@@ -143,13 +168,8 @@
       ContentValues values = new ContentValues();
       values.put("cityId", Integer.valueOf(cityId));
       values.put("time", Long.valueOf(time));
-      int j = db.update("DRESS_WINDOW_SHOW", values, "cityId=?", new String[] { String.valueOf(cityId) });
-      int i = j;
-      if (j == 0)
-      {
-        i = (int)db.insert("DRESS_WINDOW_SHOW", null, values);
-      }
-      return (i != 0);
+      upsert(db, "DRESS_WINDOW_SHOW", values, "cityId=?", new String[] { String.valueOf(cityId) });
+      return true;
     }
     catch (Exception e)
     {
@@ -373,13 +393,8 @@
       values.put("abnormalId", Integer.valueOf(abnormalId));
       values.put("time", Long.valueOf(time));
       values.put("cityId", Integer.valueOf(cityId));
-      int j = db.update("LAST_ABNORMAL_WINDOW_SHOW", values, "abnormalId=? and cityId=?", new String[] { String.valueOf(abnormalId), String.valueOf(cityId) });
-      int i = j;
-      if (j == 0)
-      {
-        i = (int)db.insert("LAST_ABNORMAL_WINDOW_SHOW", null, values);
-      }
-      return (i != 0);
+      upsert(db, "LAST_ABNORMAL_WINDOW_SHOW", values, "abnormalId=? and cityId=?", new String[] { String.valueOf(abnormalId), String.valueOf(cityId) });
+      return true;
     }
     catch (Exception e)
     {
@@ -407,13 +422,8 @@
       ContentValues values = new ContentValues();
       values.put("cityId", Integer.valueOf(-99));
       values.put("time", Long.valueOf(time));
-      int j = db.update("LAST_SHORT_WINDOW_SHOW", values, "cityId=?", new String[] { "-99" });
-      int i = j;
-      if (j == 0)
-      {
-        i = (int)db.insert("LAST_SHORT_WINDOW_SHOW", null, values);
-      }
-      return (i != 0);
+      upsert(db, "LAST_SHORT_WINDOW_SHOW", values, "cityId=?", new String[] { "-99" });
+      return true;
     }
     catch (Exception e)
     {
@@ -440,13 +450,8 @@
       ContentValues values = new ContentValues();
       values.put("cityId", Integer.valueOf(cityId));
       values.put("time", Long.valueOf(time));
-      int j = db.update("MORNING_WINDOW_SHOW", values, "cityId=?", new String[] { String.valueOf(cityId) });
-      int i = j;
-      if (j == 0)
-      {
-        i = (int)db.insert("MORNING_WINDOW_SHOW", null, values);
-      }
-      return (i != 0);
+      upsert(db, "MORNING_WINDOW_SHOW", values, "cityId=?", new String[] { String.valueOf(cityId) });
+      return true;
     }
     catch (Exception e)
     {
@@ -485,11 +490,8 @@
       values.put("cityId", Integer.valueOf(cityId));
       // A city that already has a row gets its blob replaced in place; the insert only runs for a
       // city seen for the first time.
-      int j = db.update("WINDOW", values, "cityId=?", new String[] { String.valueOf(cityId) });
-      int i = j;
-      if (j == 0)
-        i = (int)db.insert("WINDOW", null, values);
-      return (i != 0);
+      upsert(db, "WINDOW", values, "cityId=?", new String[] { String.valueOf(cityId) });
+      return true;
     }
     catch (Exception e)
     {
